The battle statistics can only produce one ranking that mixes both camps. The summary packet sent to a single role always lists every role from camp 2 and camp 3 together. There is no way to rank just one side, for example to show players how they placed against their own teammates. I would like a ranking for a single camp, and an option on the forced battle summary to limit its ranks to the viewer's own camp. Existing callers must keep getting the combined ranking exactly as they do today.

Today getAllRoleDamageInfo walks the camp 2 map and then the camp 3 map, building one PBRoleDamageInfo per entry. getSortedDamageInfo sorts that combined list in place with ModelMisc.sort and returns it. showBattleInfo puts the sorted list into the ranks of the S2CUdpGentesWarSummary next to the attack and defence gens info, and sends the packet to the one role passed in. The per-camp grouping already exists in campBattleRoles, but no public method exposes it. A caller that wants one side's ranking would have to rebuild the lists from getCampBattleRoles itself and repeat the conversion and the sort.

The natural fix is to move the per-camp loop into its own method that takes a camp byte. getAllRoleDamageInfo then becomes two calls to it, camp 2 first and camp 3 second. That keeps the current order: camp 2 entries ahead of camp 3 entries, and HashMap order inside each camp, so the combined list and its sorted form come out the same as today. A sorted per-camp variant sits next to getSortedDamageInfo and relies on ModelMisc.sort reordering the list it is given, as the existing method already does.

For the summary I add a second showBattleInfo that takes a boolean, ownCampOnly. When it is true, the ranks come from the sorted list of role.getCamp(). The existing one-argument showBattleInfo delegates with false, so the call from the battle class still compiles and still sends the full ranking. The attack and defence gens info is filled in the same way in both modes, because it describes the two sides rather than the ranks. Filtering it would make the summary misleading.

I considered filtering the combined sorted list by the camp field of each damage info. That would build and sort entries that are then thrown away. It would also depend on what toDamageInfoBuilder puts into the protobuf, which I would still have to check. Reading the camp's own map is direct, and it matches how the class already files roles, under the camp they had when first seen. A role that switched camp later still appears under its original camp, just as it does in the combined list today.

The edge case is a camp without a map. Only 2 and 3 are created by init, so the per-camp method returns an empty list when campBattleRoles has no map for the given byte, instead of failing. For showBattleInfo with ownCampOnly true, a viewer whose camp is neither 2 nor 3 gets a summary with the gens info but no ranks. That seems the honest answer, since no ranking exists for that camp. role.getCamp() is probably a byte already, since it is used directly as the key into the Byte-keyed map, so it can be passed to the new byte parameter without a cast.

Take an example with camp 2 holding roles A and B and camp 3 holding role C. Today getSortedDamageInfo returns A, B and C in whatever order ModelMisc.sort gives, and showBattleInfo sends all three to any viewer. After the change, getSortedDamageInfo and showBattleInfo(role) return and send those same three. getCampRoleDamageInfo((byte) 3) returns only C's entry, and showBattleInfo for a camp 3 viewer with ownCampOnly true sends ranks holding only C. With the byte 5, the per-camp lookups return an empty list.

Beyond these methods, only the class header comment needs updating so that it mentions per-camp rankings and the summary option. The comment above getAllRoleDamageInfo about camp order stays true because it still describes the combined list. The packet id 30043 and the packet layout do not change; only which entries fill the ranks does, and only when a caller asks for it.

A test should pin down several things. The combined list still holds camp 2 entries before camp 3 entries. The per-camp list holds exactly the entries of that camp's map. An unknown camp yields an empty list, not an exception. showBattleInfo(role) and showBattleInfo(role, false) build identical ranks, and showBattleInfo(role, true) builds ranks containing only roles of the viewer's camp, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Collects kill, death and assist counts for each role in a battle, grouped under camp 2 and camp
- * 3, and turns them into ranking lists and a summary packet. init must run before any lookup,
+ * 3, and turns them into ranking lists, for both camps together or for a single camp, and a
+ * summary packet whose ranks can be limited to the viewer's camp. init must run before any lookup,
  * because it creates both camp maps. After that, getBattleRoleInfo creates a role's entry on first
  * use, while getBattleRoleInfoById only reads. The death handler calls recordKDA on each death,
  * and showBattleInfo combines the sorted ranks with both sides' info taken from the owning battle.
@@ -105,12 +106,23 @@
 	public List<PCommon.PBRoleDamageInfo> getAllRoleDamageInfo() {
 		List<PCommon.PBRoleDamageInfo> roles = new ArrayList<PCommon.PBRoleDamageInfo>();
 		// Camp 2 entries come before camp 3 entries; within a camp the order follows the HashMap.
-		for (GvsGBattleRoleInfo ri : campBattleRoles.get((byte) 2).values()) {
-			roles.add(ri.toDamageInfoBuilder().build());
-		}
+		roles.addAll(getCampRoleDamageInfo((byte) 2));
+		roles.addAll(getCampRoleDamageInfo((byte) 3));
+		return roles;
+	}
 
-		for (GvsGBattleRoleInfo ri : campBattleRoles.get((byte) 3).values()) {
-			roles.add(ri.toDamageInfoBuilder().build());
+	/**
+	 * 得到某一阵营中所有角色的伤害信息
+	 */
+	public List<PCommon.PBRoleDamageInfo> getCampRoleDamageInfo(byte camp) {
+		List<PCommon.PBRoleDamageInfo> roles = new ArrayList<PCommon.PBRoleDamageInfo>();
+		Map<Long, GvsGBattleRoleInfo> map = campBattleRoles.get(camp);
+		// Only camps 2 and 3 have maps; any other camp gives an empty list. The order follows
+		// the HashMap.
+		if (map != null) {
+			for (GvsGBattleRoleInfo ri : map.values()) {
+				roles.add(ri.toDamageInfoBuilder().build());
+			}
 		}
 		return roles;
 	}
@@ -126,10 +138,26 @@
 		return list;
 	}
 
+	/**
+	 * 得到某一阵营排好序的信息
+	 */
+	public List<PCommon.PBRoleDamageInfo> getSortedDamageInfo(byte camp) {
+		List<PCommon.PBRoleDamageInfo> list = getCampRoleDamageInfo(camp);
+		ModelMisc.sort(list);
+		return list;
+	}
+
 	/*
 	 * 强制显示战报
 	 */
 	public void showBattleInfo(Role role) {
+		showBattleInfo(role, false);
+	}
+
+	/*
+	 * 强制显示战报; ownCampOnly为true时排行只包含该角色所在阵营
+	 */
+	public void showBattleInfo(Role role, boolean ownCampOnly) {
 		UdpBattle.S2CUdpGentesWarSummary.Builder builder = UdpBattle.S2CUdpGentesWarSummary.newBuilder();
 
 		PCommon.PBGensBattleInfo.Builder attacker = battle.getGensInfo(true);
@@ -138,7 +166,9 @@
 		PCommon.PBGensBattleInfo.Builder defenser = battle.getGensInfo(false);
 		builder.setDefenseGens(defenser);
 
-		for (PCommon.PBRoleDamageInfo roleInfo : getSortedDamageInfo()) {
+		// Both sides' gens info is always sent; only the ranks follow ownCampOnly.
+		List<PCommon.PBRoleDamageInfo> ranks = ownCampOnly ? getSortedDamageInfo(role.getCamp()) : getSortedDamageInfo();
+		for (PCommon.PBRoleDamageInfo roleInfo : ranks) {
 			builder.addRanks(roleInfo);
 		}
 		// The summary goes only to the role passed in, not to the whole scene.
